When the user drags one of the two filter rows sideways, the row does not stay there. Any later bind scrolls it back to its selected item, even if the same data is only redrawn, or if the change concerns the other row. Someone browsing far-off filters loses their place.

A row the user has dragged should stay put as long as its own filters and its own selected position are unchanged. Once either changes, it should scroll to the selection again. Rows that nobody has dragged should behave as they do today.

Both bind paths in this holder end the same way. `onDataChanged` hands the two lists to the adapters and calls `applySelection(data)`, and `onDataDuplicated` notifies both adapters and calls `applySelection(data)` as well. Inside that function the only condition in front of each row's scroll is whether its selected position is null. So every bind with a selection requests a scroll in that row, whether or not anything about the row is different.

That is right for a tap, because the function's own comment says that the clicked category should end up in the middle. It is wrong after a manual drag. If the user has pulled the upper row along to look at later filters, a redraw of identical data takes the row back to the selected item. The same happens when the user picks something in the lower row: new data arrives, and the upper row is scrolled too, although neither its list nor its selection has moved.

What is missing is knowledge of the user's hand. The holder knows where the selection is, but it does not know whether the row was deliberately moved away from it. `RecyclerView` already reports this: `onScrollStateChanged` delivers `SCROLL_STATE_DRAGGING` when a finger takes over. Scrolls started from code do not report that state, because a smooth scroll reports settling and a direct jump never enters dragging. A scroll listener on each row is therefore enough to tell the two kinds of movement apart.

The obvious shortcut is to stop calling `applySelection` from `onDataDuplicated`. I reject it for two reasons. The comment in that method says that the selection state is updated even when the data is the same, so a selection may probably move without `onDataChanged` being involved, and such a move still has to scroll. The shortcut also does nothing for the case where new data arrives because of a tap in the other row.

A second option is to scroll only when the selected position differs from the last one, without looking at drags at all. That changes more than is wanted. A row that nobody has touched would no longer be brought back to its selection on a redraw, for instance after a smooth scroll that was cut short. I want the rule to be narrow: only a drag can suppress the scroll, and only while the row's content and selection are the same.

So I give each row a small `RowDragTracker`, which is an `OnScrollListener` with some memory. It keeps the items and the position from the last change, plus an `isDragged` flag. `updateSelection` compares the incoming items and position with the remembered ones. If either differs, it stores the new values and clears the flag. It then returns `!isDragged`, so the answer is false only for an unchanged row that has been dragged.

Take a redraw where `upperSelectedPosition` is 2 and the user has dragged the upper row away from item 2. With the present lines the position is not null, so the block runs with `pos` equal to 2 and the row goes back. With the new lines the items compare equal, 2 equals 2, and `isDragged` is true, so `updateSelection` returns false. `takeIf` then yields null and the block is skipped, which leaves the row where the user put it.

Now take a tap in the lower row that moves `lowerSelectedPosition` from 0 to 4, while the upper row has been dragged and keeps position 2 with an equal list. Today both blocks run, and both rows scroll. Afterwards the lower tracker sees 4 against 0, clears its flag and returns true, so the lower row scrolls to item 4. The upper tracker returns false and its row stays. This is why there have to be two trackers and not one flag for the holder.

A null selection needs some care. The trackers have to be told about it even though nothing scrolls, because otherwise a sequence of 5, then null, then 5 again would look like no change, and a drag in between would swallow the scroll for the reselected item. I therefore call `updateSelection` before the null check and only use its result afterwards. A null position still skips the scroll and leaves alpha alone, as the existing comment says.

The items are compared by equality, and I pass `toList()` so that the tracker holds its own copy. If it kept the incoming list itself, a list that is later modified in place would be compared with itself and would always seem unchanged. I still have to check whether the filter items define equality. If they do not and are rebuilt for each update, the lists simply compare as different, and the row scrolls as it does today. That is a safe way to fail.

Skipping the block also matters for the detached case, where the function's comment describes setting alpha to 0 and waiting for the attach. A dragged row with nothing new to show never enters that branch, so it is neither hidden nor moved. If an earlier bind is still waiting for the attach, its own work remains in place, because the tracker does not cancel anything.

Two consequences should be accepted knowingly. Tapping the item that is already selected, after a drag, no longer recentres it if the bind carries the same list and position. Also, a holder rebound to a different entry with equal filters and an equal position would keep the earlier drag. `StickyHeaderHelper2` looks for the first list item whose class is this holder or `FilterViewHolder4`, so there is probably one such filter block per screen, and I consider that risk small.

There is one dependency to verify by hand. On the new-data path the adapters receive their lists through `setData` before the selection is applied, and keeping the user's place relies on the row holding its offset through that call. A linear `RecyclerView` layout normally keeps its visible anchor when the content is refreshed, so this probably works, but how `FilterAdapter` notifies should be checked on a device.

The tests can pin the rule down on the tracker alone, without a window. A first `updateSelection` returns true, and so does a repeat without a drag. After `SCROLL_STATE_DRAGGING`, a repeat with an equal list and position returns false, while a different position or a different list returns true and clears the drag. `SCROLL_STATE_SETTLING` must not count as a drag, and the sequence of 5, null, drag, 5 must return true at the end. A holder test with both rows should then confirm that dragging the upper row does not stop the lower one from following its selection.

@@ -17,6 +17,11 @@
 
     private val upperAdapter = FilterAdapter(property)
     private val lowerAdapter = FilterListAdapter(property)
+
+    // One tracker per row, so dragging one row doesn't stop the other from following its
+    // selection.
+    private val upperDragTracker = RowDragTracker()
+    private val lowerDragTracker = RowDragTracker()
 
     init {
         /**
@@ -38,6 +43,7 @@
             // pressed together.
             isMotionEventSplittingEnabled = false
             adapter = upperAdapter
+            addOnScrollListener(upperDragTracker)
         }
 
         /**
@@ -55,6 +61,7 @@
             itemAnimator = null
             isMotionEventSplittingEnabled = false
             adapter = lowerAdapter
+            addOnScrollListener(lowerDragTracker)
         }
     }
 
@@ -68,11 +75,20 @@
      * - 아이템 뷰가 이미 어태치되어 있으면 post 후 스크롤
      * - 아니면 alpha = 0 처리 후 어태치 완료 대기
      *
+     * - 사용자가 직접 스크롤한 행은 목록과 선택 위치가 그대로면 스크롤하지 않음
+     *
      * @param data 현재 필터 데이터
      */
     private fun applySelection(data: SwipeFilterUiData2) {
-        // A null position skips scrolling entirely, and alpha is left unchanged.
-        data.upperSelectedPosition?.let { pos ->
+        // The tracker is updated for a null position too, so selecting the same item again
+        // later counts as a change.
+        val followUpper = upperDragTracker.updateSelection(
+            items = data.upperFilterList.toList(),
+            position = data.upperSelectedPosition
+        )
+        // A null position skips scrolling entirely, and alpha is left unchanged. The same goes
+        // for a row that stays where the user dragged it.
+        data.upperSelectedPosition?.takeIf { followUpper }?.let { pos ->
             binding2.rvUpper.let { rv ->
                 if (itemView.isAttachedToWindow) {
                     // 이미 어태치된 경우
@@ -96,7 +112,11 @@
             }
         }
 
-        data.lowerSelectedPosition?.let { pos ->
+        val followLower = lowerDragTracker.updateSelection(
+            items = data.lowerFilterList.toList(),
+            position = data.lowerSelectedPosition
+        )
+        data.lowerSelectedPosition?.takeIf { followLower }?.let { pos ->
             binding2.rvLower.let { rv ->
                 if (itemView.isAttachedToWindow) {
                     // 이미 어태치된 경우
@@ -140,6 +160,8 @@
 
         upperAdapter.setData(data.upperFilterList)
         lowerAdapter.setData(data.lowerFilterList)
+        // New data may concern only one row. The other one keeps its place if the user has
+        // dragged it.
         applySelection(data)
     }
 
@@ -150,6 +172,7 @@
         // 데이터가 동일해도 선택 상태만 업데이트
         upperAdapter.notifyItemRangeChangedAll()
         lowerAdapter.notifyItemRangeChangedAll()
+        // A redraw alone doesn't pull a dragged row back to its selected item.
         applySelection(data)
     }
 
@@ -202,6 +225,44 @@
         override fun onViewDetachedFromWindow(v: View) {}
     }
 
+    /**
+     * 사용자가 직접 스크롤한 행을 추적하는 리스너
+     *
+     * Remembers whether the user has dragged a row since its items or its selected position last
+     * changed. Such a row is left where the user put it until one of the two changes.
+     */
+    class RowDragTracker : RecyclerView.OnScrollListener() {
+        private var lastItems: List<Any?>? = null
+        private var lastPosition: Int? = null
+        private var isDragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started from code never report DRAGGING, so the holder's own scrolls
+            // don't count as a drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+            }
+        }
+
+        /**
+         * Records the current state of the row and forgets an earlier drag if it has changed.
+         *
+         * @param items The row's items. Pass a copy, since a list that is modified in place
+         * would otherwise be compared with itself.
+         * @param position The selected position, or null if nothing is selected.
+         * @return false if the row is unchanged and the user has dragged it, true if it should
+         * scroll to its selection.
+         */
+        fun updateSelection(items: List<Any?>, position: Int?): Boolean {
+            if (items != lastItems || position != lastPosition) {
+                lastItems = items
+                lastPosition = position
+                isDragged = false
+            }
+            return !isDragged
+        }
+    }
+
     class PostUpperScrollRunnable(
         val recyclerView: RecyclerView,
         val position: Int,
